The guide hub can only be navigated by tapping one of its eight buttons. Code that holds a guide menu, such as a hint or a "learn more" link, cannot open the runes or units guide the same way a tap would. Add a way to open any hub section by its screen label, with the same navigation a tap triggers. The caller should learn when the label matches no section.

Today every route out of the guide hub lives inside an anonymous View.OnClickListener built in createLayout. Each listener calls navigationClick with a screen label and a menu class. The pairs are "achievements" with AchievementMenu, "battle log" with BattleLogMenu, "changelog" with ChangelogMenu, "credits" with InfoMenu, "basics" with BasicGuideMenu, "runes" with RuneGuideMenu, "units" with UnitGuideMenu and "heroes" with HeroMenu. Nothing outside those listeners can reach this mapping. Any other part of the game that wants to send the player to a particular guide has to know the target class and repeat the call itself. That loses the hub's own label and its quirks, such as credits going to InfoMenu and the heroes guide going to HeroMenu.

I want one public entry point on GuideMenu, openSection(String), that takes the same labels the buttons use. For a known label it calls navigationClick with exactly the pair the matching button uses and returns true. For anything else it does nothing and returns false, so the caller can fall back. I use an if/else chain of equals calls rather than a string switch or a map of classes. The chain stays in the style of this older code. It also calls navigationClick only in the way the file already calls it, with literal class objects, so the declared parameter type of navigationClick does not matter. I considered pulling the eight buttons into a table that both the layout and this method would read. That would rewrite all of createLayout for a small feature, so I leave the buttons untouched.

The downside is that the label/class pairs now appear twice, once in the listeners and once in openSection. A test should pin this by checking, for each of the eight labels, that openSection reaches the same menu class the corresponding button does. That way a future change to one side cannot silently drift from the other. The test should also cover the rejections. Matching is exact and case-sensitive, so "Runes" or "battle_log" return false. A null label returns false rather than throwing, because each comparison is written literal-first. The label "battle log" keeps its space, exactly as the button passes it.

Some examples. Calling openSection("runes") results in navigationClick("runes", RuneGuideMenu.class) and returns true, the same as tapping the runes button. Calling openSection("credits") opens InfoMenu, matching the credits button. Calling openSection("settings") returns false and navigates nowhere. Before this change none of these calls is possible at all. The only path is the tap, which reaches navigationClick through the listener.

Nothing else in the class changes. createLayout, the background animation coordinates and getScreenName stay as they are. navigationClick most likely touches the view hierarchy, so callers should probably invoke openSection on the UI thread, just as the click listeners run there. I extend the header comment so it mentions that sections can also be opened by label, keeping the class description accurate.

@@ -2,7 +2,8 @@
  * Presents the guide hub: a return button and eight MediumTextButtons. Each button is wrapped in a
  * ButtonWrapperView whose click calls navigationClick with a screen label and the menu class to
  * open. The buttons sit in two columns, the left at x 10 and the right at x 250. Each column steps
- * down 57 units per row, from 10 to 181.
+ * down 57 units per row, from 10 to 181. Any section can also be opened by its screen label,
+ * taking the same route as a tap on its button.
  */
 package com.galronix.craftersofwar.guide;
 
@@ -108,6 +109,33 @@
 		));
 	}
 
+	/**
+	 * Opens the guide section with the given screen label, exactly as tapping its button does.
+	 * Returns false and does nothing when the label belongs to no button on this hub.
+	 */
+	public boolean openSection(String section) {
+		if ("achievements".equals(section)) {
+			navigationClick("achievements", AchievementMenu.class);
+		} else if ("battle log".equals(section)) {
+			navigationClick("battle log", BattleLogMenu.class);
+		} else if ("changelog".equals(section)) {
+			navigationClick("changelog", ChangelogMenu.class);
+		} else if ("credits".equals(section)) {
+			navigationClick("credits", InfoMenu.class);
+		} else if ("basics".equals(section)) {
+			navigationClick("basics", BasicGuideMenu.class);
+		} else if ("runes".equals(section)) {
+			navigationClick("runes", RuneGuideMenu.class);
+		} else if ("units".equals(section)) {
+			navigationClick("units", UnitGuideMenu.class);
+		} else if ("heroes".equals(section)) {
+			navigationClick("heroes", HeroMenu.class);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void playBackgroundAnimation() {
 		// Replaces the inherited background animation with the fixed coordinate pair -200 and 0.
